When one of these ad tests fails, the report rarely says what went wrong. Most checks carry no message, so a failure shows only a bare "expected 3 but was 0" or "AssertionError" with no hint of which switch or container misbehaved. A stored resume date that is missing or not a number surfaces as a raw parse error rather than a test failure. A missing loading overlay shows up as a null pointer. Each failure should say which rule it checks and, where it helps, the values involved, so a broken ad setting can be diagnosed from the report alone.

The three tests pin down how the ad helper reacts to the switches that the splash launch stores: a banner gets an empty AdView while nothing is filled, the click count turns ads off for a day at the stored limit, and the loading overlay is dismissed whenever no interstitial can show. The checks themselves are right. What is weak is how they fail. Almost every assertion is the bare JUnit form with no message, and several of them test a boolean built from a compound expression. When one trips, the report gives the line number and little else.

The banner test shows this most clearly. `assertTrue(banner.getChildAt(0) instanceof AdView)` fails the same way whether the banner holds nothing or holds some other view, and the report cannot tell those apart. If `showBannerAd` leaves the container empty, the message is just "AssertionError". I want that check to say what the banner actually holds: "nothing" when it has no children, otherwise the class name of its first child. Under the new wording an empty banner fails with "the banner should hold an AdView first, but holds nothing". The following checks, that the AdView has no children, that the native container stays empty, that `AdHelper.nativeAd` stays null and that the interstitial is not loaded, each get a sentence naming the rule: nothing is ever filled, so nothing should appear.

In the counting test, the numeric checks compare small integers whose meaning lives only in the comment above them. "expected:<3> but was:<0>" on the first line could mean the launch never stored a limit at all, and "expected:<2> but was:<0>" a few lines later could mean the count was reset early. Putting the rule into the message, that the launch should store a limit of 3, that ads stay on below it, and that the count reaches two after two counts, makes each of these failures self-explanatory without opening the test.

The resume-date check has two real error-handling gaps. First, `Long.parseLong(AppPrefs.getAdMobDateSave())` throws a NumberFormatException when the stored value is null or not a number. JUnit reports that as an error in the test, not as a failed expectation, and the message is only the parser's own text, for example "Cannot parse null string" when nothing was stored. I want that case turned into an AssertionError that states what the stored value is expected to be, a time in milliseconds, and quotes what it actually is, with the parse exception kept as the cause. The two outcomes then read the same as every other failure here, and the real value is right there in the report.

Second, the range check is one `assertTrue` over `resume >= before + DAY && resume <= System.currentTimeMillis() + DAY`. If it fails, nothing tells me whether the date is too early, too late, or absurd. Splitting it into a lower-bound check and an upper-bound check, each printing the resume time and the bound it broke, keeps exactly the same condition while showing which side was crossed. For the upper bound I take the clock once, right after the third `incrementAdCount` returns, instead of at the moment the assertion runs. That time is never later than the one the current expression reads, so the bound can only get tighter, never looser. The resume time is written during the count, so it can be no later than one day after that call returns. The comment that speaks of "one day after now" has to follow, so it will say one day after the count returned.

A worked example: suppose the third count stores a resume time one second short of a day after `before`. Today the report says only that the condition was false. With the split checks it says "the resume time 1000086399000 should be no earlier than 1000086400000" when `before` is 1000000000000, which points straight at an off-by-some-milliseconds bug in how the day is added. In the other direction, if the stored date is null, today's run ends in a NumberFormatException, while the new one fails with "the stored resume date should be a time in milliseconds, but is null".

The relaunch checks compare the literal strings "false" and "true" against `getAdMobAdsShow()`. A mismatch prints the two strings but says nothing about whether the stored date was still ahead or already past. Each of these gets a message naming the situation: a relaunch before the stored date keeps ads off, and a relaunch once it has passed turns them back on.

The overlay test repeats `assertFalse(AdHelper.loadingDialog.isShowing())` in three situations: after a failed load, with the gate closed through `setShowAd("nowShow")`, and with ads switched off. A failure reports the line and nothing more, and since the three blocks look almost alike, telling them apart in a report is harder than it should be. Worse, if `showLoadingDialog` ever stops creating the dialog, the test dies with a NullPointerException on `loadingDialog`, which looks like a crash rather than a broken expectation. I want one small private helper that takes a short phrase naming the situation. It first asserts that the overlay exists, with a message saying none was created, and then asserts that it is not showing, with a message naming the situation. All three places call it with "after a failed load", "with the gate closed" and "with ads off".

I considered putting a message straight into each of the three calls instead of adding the helper. That would work, but it means writing the not-null check three times and keeping three near-identical message texts in step, and the helper reads better at the call sites. I also considered checking that the overlay is showing before `showInterstitial` runs, to prove the dismissal actually happens. That is a new behavioural claim about `showLoadingDialog` under every switch, including ads off, where it may well do nothing, so it does not belong in a change about how failures are reported.

The not-null check needs `assertNotNull`, which the static imports do not yet cover. I add it next to the other `org.junit.Assert` imports in alphabetical order. Everything else I use, the message overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` and the `AssertionError` constructor that takes a cause, comes from JUnit and the standard library already on the path. The message form of `assertEquals` resolves to the same numeric or object overload as before, so the comparisons do not change type.

No check becomes weaker. Every assertion stays, the compound range test becomes two tests of the same two halves, the upper bound can only tighten, and the parse and null cases that used to end as errors now end as failures with a reason. The first-child description calls `getChildAt(0)` only when the banner has children, so building the message cannot throw before the assertion runs.

Nothing outside this test class changes: no ad helper or preference method is touched, and the preference values each test sets stay as they are. What should be pinned down afterwards is simply that the suite still passes as it does now. When it does not, the first line of the report should say which ad rule broke and with which values, rather than a bare boolean or a parser's complaint.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,44 +56,66 @@
         AdHelper.showNativeAd(activity, nativeAd, true);
         // Lets the ad callbacks posted to the main looper run before the containers are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertEquals(0, ((ViewGroup) banner.getChildAt(0)).getChildCount());
-        assertEquals(0, nativeAd.getChildCount());
-        assertNull(AdHelper.nativeAd);
+        String firstChild = banner.getChildCount() == 0
+                ? "nothing" : banner.getChildAt(0).getClass().getName();
+        assertTrue("the banner should hold an AdView first, but holds " + firstChild,
+                banner.getChildAt(0) instanceof AdView);
+        assertEquals("the banner's AdView should stay empty, since no ad is ever filled",
+                0, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+        assertEquals("the native ad container should stay empty, since no native ad is ever filled",
+                0, nativeAd.getChildCount());
+        assertNull("no native ad should be kept, since none is ever filled", AdHelper.nativeAd);
         // Callers of the interstitial go on at once when it is not loaded.
-        assertFalse(AdHelper.getInterstitialAd(activity).isLoaded());
+        assertFalse("the interstitial should not be loaded, since none is ever filled",
+                AdHelper.getInterstitialAd(activity).isLoaded());
 
         // With ads off, showBannerAd empties the container, removing the AdView added above.
         AppPrefs.setAdMobAdsShow("false");
         AdHelper.showBannerAd(activity, banner);
-        assertEquals(0, banner.getChildCount());
+        assertEquals("with ads off, the banner container should be emptied",
+                0, banner.getChildCount());
     }
 
     @Test
     public void countingSwitchesAdsOffAtTheLimitUntilTheStoredDate() {
         // The launch stored a limit of 3, so the third count is the one that switches ads off.
-        assertEquals(3, AppPrefs.getGTap());
+        assertEquals("the launch should store a limit of 3", 3, AppPrefs.getGTap());
         AdHelper.incrementAdCount();
         AdHelper.incrementAdCount();
-        assertEquals("true", AppPrefs.getAdMobAdsShow());
-        assertEquals(2, AppPrefs.getAdMobAdsClickCount());
+        assertEquals("ads should stay on below the limit", "true", AppPrefs.getAdMobAdsShow());
+        assertEquals("two counts below the limit should be kept",
+                2, AppPrefs.getAdMobAdsClickCount());
 
         long before = System.currentTimeMillis();
         AdHelper.incrementAdCount();
-        assertEquals("false", AppPrefs.getAdMobAdsShow());
-        assertEquals(0, AppPrefs.getAdMobAdsClickCount());
-        long resume = Long.parseLong(AppPrefs.getAdMobDateSave());
+        long after = System.currentTimeMillis();
+        assertEquals("ads should switch off at the limit", "false", AppPrefs.getAdMobAdsShow());
+        assertEquals("the count should reset once ads switch off",
+                0, AppPrefs.getAdMobAdsClickCount());
+        String saved = AppPrefs.getAdMobDateSave();
+        long resume;
+        try {
+            resume = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(
+                    "the stored resume date should be a time in milliseconds, but is " + saved, e);
+        }
         // The resume time is one day after the third count, so it lies between one day after
-        // before and one day after now.
-        assertTrue(resume >= before + DAY && resume <= System.currentTimeMillis() + DAY);
+        // before and one day after the count returned.
+        assertTrue("the resume time " + resume + " should be no earlier than " + (before + DAY),
+                resume >= before + DAY);
+        assertTrue("the resume time " + resume + " should be no later than " + (after + DAY),
+                resume <= after + DAY);
 
         // A relaunch keeps ads off while the stored date is ahead; once that date is a second in
         // the past, the next launch turns them back on.
         AppTestSupport.launch();
-        assertEquals("false", AppPrefs.getAdMobAdsShow());
+        assertEquals("a relaunch before the stored date should keep ads off",
+                "false", AppPrefs.getAdMobAdsShow());
         AppPrefs.setAdMobDateSave(String.valueOf(System.currentTimeMillis() - 1000));
         AppTestSupport.launch();
-        assertEquals("true", AppPrefs.getAdMobAdsShow());
+        assertEquals("a relaunch once the stored date has passed should turn ads back on",
+                "true", AppPrefs.getAdMobAdsShow());
     }
 
     @Test
@@ -101,23 +124,35 @@
         AdHelper.loadInterstitial(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // With no fill, the load ends in failure once the main looper has run.
-        assertTrue(AdHelper.interstitialLoadFailed);
+        assertTrue("with no fill, the interstitial load should end in failure",
+                AdHelper.interstitialLoadFailed);
 
         // After a failed load: a new request, which clears the failure.
         AdHelper.showLoadingDialog(activity);
         AdHelper.showInterstitial(activity);
-        assertFalse(AdHelper.loadingDialog.isShowing());
-        assertFalse(AdHelper.interstitialLoadFailed);
+        assertOverlayDismissed("after a failed load");
+        assertFalse("a new interstitial request should clear the earlier failure",
+                AdHelper.interstitialLoadFailed);
 
         // Gate closed, then ads off.
         AppPrefs.setShowAd("nowShow");
         AdHelper.showLoadingDialog(activity);
         AdHelper.showInterstitial(activity);
-        assertFalse(AdHelper.loadingDialog.isShowing());
+        assertOverlayDismissed("with the gate closed");
         AppPrefs.setShowAd("show");
         AppPrefs.setAdMobAdsShow("false");
         AdHelper.showLoadingDialog(activity);
         AdHelper.showInterstitial(activity);
-        assertFalse(AdHelper.loadingDialog.isShowing());
+        assertOverlayDismissed("with ads off");
+    }
+
+    /**
+     * Fails, naming the situation, when the loading overlay was never created or is still showing
+     * after showInterstitial.
+     */
+    private static void assertOverlayDismissed(String situation) {
+        assertNotNull("no loading overlay was created " + situation, AdHelper.loadingDialog);
+        assertFalse("the loading overlay is still showing " + situation,
+                AdHelper.loadingDialog.isShowing());
     }
 }
